A page that calls listenPushNotification receives every notification click, whatever its push type. A page that only cares about some types has to receive each click and throw the rest away in its own script. Let the page say which clicks it wants through an optional "pushTypes" array in the call's parameters, so that only clicks with one of those push types reach its handler. Clicks without a push type should be held back when such a list is given. Pages that send no list, or an empty one, must keep receiving every click.

The execute method takes a param object from the page, but nothing in its body reads it. It stores the web view, calls broadcastReceiver(activity), and that is all. On the receiving side, the only condition on the bean is that clickNotificationVo is not null. So a page has no way to tell this command what it is interested in, and the choice falls to page script after the click has already crossed the bridge. The information needed to choose is already at hand, because the bean carries a push type.

The natural place for the choice is the param of the same call. The page already makes that call to start listening, so an optional key there needs no new command and no second round trip. I use the key pushTypes with an array value, since a page may well care about two or three kinds of notification, and a single string would force a later extension. I compare the values exactly, with no trimming and no case folding, because the push type is an identifier and guessing at near matches would hide mistakes in the page.

I considered narrowing the registration itself through the IntentFilter, but that matches on the intent's action and similar attributes, while the push type sits inside the serialized extra. Filtering there would mean changing whoever sends the broadcast, which is outside this command's job. Checking in onReceive, right where the bean has been read, keeps the change within the class and leaves the broadcast as it is.

The wanted types need to outlive execute, so they go into a field next to mWebView and follow the same rule: the most recent call wins. If a page first asks for "order" and later calls again without a list, it gets everything again. Leaving the old restriction in place would be surprising, because nothing in the second call mentions it. I assign the field after the web view lookup and before registration, so that a failing lookup does not leave the old web view paired with a new list, and a click cannot arrive between registration and the new list taking effect. The set is built fresh and swapped in, never altered in place.

Take a call with {"pushTypes":["order"]} and then a click whose push type is "promo". Under the present lines the null check passes and the data object is built for the page. Under the new condition the set is not empty and does not contain "promo", so the branch is skipped and the handler is not called. A click of type "order" enters the branch just as it does now. With {} as the parameters, the set stays empty and both clicks go through.

The edge cases mostly concern what counts as no list. A null param, a missing key, an empty array and a value that is not an array all give an empty set, which means no restriction. Failing open is the right direction here, since that is what every page gets today and a lost click is harder to notice than an extra one. Empty strings in the array are dropped, so [""] also restricts nothing. Numbers in the array are read as their text, so 3 matches a push type of "3".

A click with no push type, null or empty, never matches a non-empty list. I think that is what a page asking for particular types expects, and contains on a HashSet accepts null, so it needs no separate guard. The null check on the bean still comes first in the condition, so getPushType is never called on a missing extra.

A test should pin down four things: no list forwards a click of any type, a list forwards a listed type and holds back an unlisted one, a click without a type is held back only when a list is present, and a second call replaces the list of the first. The comment at the top of the file also has to mention the option, because it describes matching broadcasts as being passed on without any condition.

@@ -2,7 +2,9 @@
  * Passes notification-click broadcasts to the web page. execute looks up the CustomWebView under
  * the parent view and registers a receiver for the "ON_CLICK_NOTIFICATION" action on the given
  * activity. Each matching broadcast carries a ClickNotificationVo extra, which is copied into a
- * success JSON object and passed to the page's "listenPushNotification" handler. The receiver is
+ * success JSON object and passed to the page's "listenPushNotification" handler. The page may
+ * send an optional "pushTypes" array in the call's parameters; then only clicks with one of those
+ * push types are passed on, and without it all of them are. The receiver is
  * held by at most one activity at a time, tracked in mRegisteredActivity. A new registration first
  * removes the previous one, and a lifecycle observer unregisters it and drops the web view when
  * that activity is destroyed.
@@ -32,7 +34,11 @@
 import com.zalmevel.app.web.webviewprocess.jsbridge.CallBackFunction;
 import com.zalmevel.app.web.webviewprocess.view.CustomWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommandListenNotificationClick implements WebProCommand {
 
@@ -45,6 +51,11 @@
      * registered activity is destroyed; onReceive checks for null before calling it.
      */
     private CustomWebView mWebView;
+    /**
+     * Push types the page asked for in its most recent call. An empty set means no restriction, so
+     * every click is forwarded. It is replaced as a whole on each execute, never changed in place.
+     */
+    private Set<String> mPushTypes = new HashSet<>();
     /**
      * Activity that currently holds the receiver registration, or null when there is none;
      * unregisterNotificationReceiver works only through this field.
@@ -101,14 +112,33 @@
     public void execute(final FragmentActivity activity, View webParentView, JSONObject param, CallBackFunction callBackFunction) {
         try {
             AppLog.i(TAG, "CommandListenNotificationClick_execute");
-            // The web view is stored before the receiver is registered, so clicks go to the web
-            // view of the most recent call. Unlike the other listen commands, this one sends no
-            // reply through callBackFunction.
+            // The web view and the wanted push types are stored before the receiver is registered,
+            // so clicks follow the most recent call. Unlike the other listen commands, this one
+            // sends no reply through callBackFunction.
             mWebView = webParentView.findViewById(R.id.webview);
+            mPushTypes = readPushTypes(param);
             broadcastReceiver(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional "pushTypes" array. A missing key, a value that is not an array and an
+     * array without any non-empty entry all give an empty set, which restricts nothing.
+     */
+    private Set<String> readPushTypes(JSONObject param) {
+        Set<String> pushTypes = new HashSet<>();
+        JSONArray values = param == null ? null : param.optJSONArray("pushTypes");
+        if (values != null) {
+            for (int i = 0; i < values.length(); i++) {
+                String pushType = values.optString(i);
+                if (!TextUtils.isEmpty(pushType)) {
+                    pushTypes.add(pushType);
+                }
+            }
+        }
+        return pushTypes;
     }
 
     private void broadcastReceiver(Activity activity) {
@@ -154,7 +184,10 @@
                     // A missing extra gives null and nothing is sent. An extra of another type
                     // throws ClassCastException, which is caught below.
                     ClickNotificationVo clickNotificationVo = (ClickNotificationVo) intent.getSerializableExtra("ON_CLICK_NOTIFICATION_BEAN");
-                    if (clickNotificationVo != null) {
+                    // When the page named push types, a click of another type, or of none, is
+                    // not forwarded.
+                    if (clickNotificationVo != null &&
+                            (mPushTypes.isEmpty() || mPushTypes.contains(clickNotificationVo.getPushType()))) {
                         // Only non-empty fields are added. For example, badge "3", body "Hi" and
                         // all other fields empty give the success object plus "badge":"3" and
                         // "body":"Hi".
